The test fragment shows nothing. Its view creation just defers to the base Fragment, which has no layout to inflate, so the page is blank. In the dialog test screen, where it sits behind a tab labelled "SecondFragment", you cannot tell whether the right page is showing. The factory also cannot pass anything in. I would like the fragment to show a simple centred text label. Callers should be able to choose the text when they create it, and the existing no-argument creation should keep working, falling back to a sensible default text.

Today `onCreateView` returns `super.onCreateView(inflater, container, savedInstanceState)`. The fragment is built with the plain no-argument constructor and has no content layout id, so the base implementation returns null and the fragment has no view. The comment above that return says as much: no layout is inflated. A fragment without a view also never gets `onViewCreated`. That means the `FragmentTrackHelper.onFragmentViewCreated` call in this class probably never fires either, and one of its instrumented hooks sits unused.

The factory shows the same gap. `newInstance()` attaches an empty `Bundle` purely so `getArguments()` is non-null, yet nothing ever reads those arguments. The fragment has the plumbing for arguments but no argument to carry. The obvious thing to carry is the text it should display, so a test page can say which page it is.

The class is a throwaway test page, so I want the view built in code rather than adding a layout resource. I will construct one `TextView` from `inflater.getContext()`, give it MATCH_PARENT in both directions with `ViewGroup.LayoutParams`, and centre the text with `Gravity.CENTER`. The dialog test activity puts this fragment behind a tab and very likely pages it with a pager adapter. That container probably converts the plain layout params to its own type when it adds the view, so MATCH_PARENT should survive, and a pager that wants full-size pages gets one. A layout XML would also work, but it would add a second file for a single view and tie a test class to a resource name for no gain.

The label travels in the arguments under a private key, `ARG_LABEL`. A private `DEFAULT_LABEL` of "SecondFragment" covers the case where no label is given. I pick that default because it matches the tab text the activity already uses, so a bare `newInstance()` call shows exactly what its tab says. Reading the label goes through a small public `getLabel()`. It returns the stored string when present and the default otherwise, treating both a missing bundle and a missing key as "no label". `getLabel()` does not override any Fragment method, so nothing clashes, and it is `@NotNull` because the fallback guarantees a value.

On the factory side, the existing `newInstance()` has to keep compiling and behaving for the activity, which calls `SecondFragment.Companion.newInstance()` from Kotlin in two places. I keep that method and make it delegate to a new `newInstance(@Nullable String label)`. From Java, `newInstance(null)` resolves only to the one-argument overload, so there is no ambiguity. From Kotlin, the zero-argument call still picks the zero-argument method. The new overload always attaches a `Bundle`, so `getArguments()` stays non-null as before. It stores the label only when it is non-null, so a null label and no label behave the same and both fall back to the default.

The class header comment currently says the fragment has "no layout or arguments of its own". Once the label exists that is false, so I rewrite it. The new comment says the fragment shows a centred label built in code, that the label comes from the arguments, and that it falls back to the class name. The remark about reaching the factory through `Companion` stays. The comment above the return in `onCreateView` goes away with the line it described, replaced by one that says the view is built in code. The factory comment about the empty bundle becomes a note that a bundle is always attached and the label is stored only when given.

Two examples. Today `SecondFragment.Companion.newInstance()` produces a fragment whose arguments are an empty bundle and whose `onCreateView` returns null, so the page is blank. With the new code the same call leaves the bundle empty, `getLabel()` finds no "label" key and returns "SecondFragment", and the page shows that word centred. `newInstance("Details")` has no counterpart today. With the new code the bundle holds "Details" under "label", `getLabel()` returns it, and the page shows "Details".

Edge cases. An empty string passed as the label is stored and shown as-is, an empty page, because only null triggers the fallback. I think that is right: the caller asked for it explicitly. State restoration needs nothing extra, since arguments are saved and restored by the fragment machinery and the label is re-read from them on every `onCreateView`. Because the fragment now returns a real view, `onViewCreated` will run and its tracking call will start firing. That is a visible effect for analytics, and it is in the fragment's nature rather than something to suppress. The other lifecycle overrides are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`, kept in the file's alphabetical order.

A test should pin down three things. A fragment from `newInstance()` reports "SecondFragment" from `getLabel()` and still has non-null arguments. A fragment from `newInstance("Details")` reports "Details". A fragment from `newInstance(null)` behaves like the no-argument one. A fragment-scenario test can also check that the created view is a `TextView` whose text equals `getLabel()`.

@@ -1,15 +1,18 @@
 /*
- * A fragment with no layout or arguments of its own, created through the shared Companion factory.
- * Its lifecycle overrides run the base Fragment behaviour and then report each event to the
- * analytics tracking helper. The class itself has no static newInstance, so callers reach the
- * factory as SecondFragment.Companion.newInstance().
+ * A fragment that shows a single centred text label, built in code without a layout resource,
+ * and created through the shared Companion factory. The label comes from the fragment arguments
+ * and falls back to the class name when none is given. Its lifecycle overrides run the base
+ * Fragment behaviour and then report each event to the analytics tracking helper. The class itself
+ * has no static newInstance, so callers reach the factory as SecondFragment.Companion.newInstance().
  */
 package com.veldato.maiduidui.lib.ui.dialog.test;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,12 @@
     @NotNull
     public static final SecondFragment.SecondFragmentFactory Companion = new SecondFragment.SecondFragmentFactory();
 
+    /** Argument key holding the text the fragment shows. */
+    private static final String ARG_LABEL = "label";
+
+    /** Text shown when no label argument was supplied. */
+    private static final String DEFAULT_LABEL = "SecondFragment";
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -34,8 +43,23 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the base Fragment's result, so no layout is inflated here.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Builds a single centred TextView in code, so no layout resource is needed.
+        TextView label = new TextView(inflater.getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setText(getLabel());
+        return label;
+    }
+
+    /**
+     * Returns the label passed to the factory, or the default label when none was given.
+     */
+    @NotNull
+    public String getLabel() {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(ARG_LABEL) : null;
+        return label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -72,8 +96,17 @@
 
         @NotNull
         public final SecondFragment newInstance(){
-            // An empty Bundle is attached so getArguments() is non-null on the new fragment.
+            return newInstance(null);
+        }
+
+        @NotNull
+        public final SecondFragment newInstance(@Nullable String label){
+            // A Bundle is always attached so getArguments() is non-null on the new fragment;
+            // the label is stored only when one is given, leaving the default otherwise.
             Bundle args=new Bundle();
+            if(label!=null){
+                args.putString(ARG_LABEL,label);
+            }
             SecondFragment fragment=new SecondFragment();
             fragment.setArguments(args);
             return fragment;
